When a sticker cannot be selected, the sticker utilities only answer no. An empty list slot, an effect without an id or a name, an effect taken off the shelf and one tagged unavailable all look the same to the panel. It therefore cannot tell the user that a sticker has been withdrawn without repeating the checks itself.

Callers should be able to learn which of these causes applies, and whether it means that the sticker was withdrawn or that its data is incomplete. The existing yes/no answers must stay exactly as they are.

The selection question is answered by `isSelectable`, which takes an `Any?`, requires it to be an `Effect`, and then combines `isEffectValid` with the negation of `isUnavailable`. Each of those two is itself a chain of conditions. By the time the caller gets its `Boolean`, the cause has been folded away, although the code knew it a moment earlier.

The causes are quite different in kind. An effect with the pending-down tag is, by the comment on `isPendingDown`, still listed but no longer downloadable, so a user can see it, tap it and wonder why nothing happens. A null item or an effect without an id is a matter of list contents, and a message about it would only confuse people. One `false` cannot support both reactions.

A caller could work around this today by testing `isPendingDown`, the unavailable tag, the id and the name for itself. That would repeat the rule outside the place that owns it, and the copy would drift as soon as a new condition joined `isUnavailable`. The answer belongs next to the yes/no functions, and both should come from the same checks.

I want an enum, `StickerBlockReason`, and a function, `getBlockReason`, that returns one value of it, or null when the item can be selected. The enum has five values: `NOT_AN_EFFECT`, `NO_ID`, `NO_NAME`, `PENDING_DOWN` and `UNAVAILABLE`. They correspond one to one to the conditions that make `isSelectable` false today, so nothing is invented and nothing is left without a value.

Returning a string would be shorter, but display text has to be translated and probably belongs to the panel's resources. Separate predicates for each cause would also work, but then every caller has to know in which order to ask them. With a single nullable enum value, the order is decided once, and a Kotlin caller can use `when` over it.

Most callers probably do not care about all five values; they want to know whether to say something to the user. For that I give each value an `isWithdrawn` flag, which is true for `PENDING_DOWN` and `UNAVAILABLE` and false for the three data reasons. Keeping the flag on the enum means that whoever adds a sixth reason has to decide it there, because the constructor parameter has no default.

Order matters when several causes apply. The present `isSelectable` checks validity before availability, and `isUnavailable` checks pending-down before the unavailable tag. I keep that order, so an effect with both tags reports `PENDING_DOWN`. An effect that lacks an id reports `NO_ID` even if it is also tagged. As a result, a withdrawn reason from `getBlockReason` always concerns an effect that has an id and a name, which is what a message to the user needs.

The shared checks go into two private helpers. `missingDataOf` looks at the id and then the name, and `withdrawalOf` looks at the two tags. I keep them apart because `isEffectValid` and `isUnavailable` are separate public questions. If `isUnavailable` were built on `getBlockReason`, an effect with an empty id and no tags would suddenly count as unavailable, and `isSupportedEffect`, its negation, would flip as well. Two of the repository filters ask exactly those two questions, so that would change which stickers they let through.

Null also needs care. `isUnavailable(null)` is true now and `isEffectValid(null)` is false, so both keep their explicit null test in front of the helper call. The helpers take a non-null `Effect`, and `getBlockReason` reaches them only after its `item !is Effect` test, which covers null and foreign objects together. The name test stays a plain null comparison, so an effect with an empty name remains valid.

Take an effect with id "a", name "Cat" and the pending-down tag. Under the present lines `isEffectValid` gives true, `isUnavailable` gives true and `isSelectable` gives false, and that is all a caller learns. Under the new lines those three answers are the same, and `getBlockReason` returns `PENDING_DOWN`, whose `isWithdrawn` is true. The panel can now say that the sticker is gone.

Now take an effect with an empty id, a name and the same tag. Today `isEffectValid` is false, `isUnavailable` is true and `isSelectable` is false. With the new lines `missingDataOf` returns `NO_ID`, so `getBlockReason` returns that and `isWithdrawn` is false. `isUnavailable` asks `withdrawalOf` alone and still returns true. It is the same effect without the tag that shows why the two helpers must not be merged.

Existing callers need no change. The search predicate calls `isSelectable`, the pager's validity check calls `isEffectValid`, and the unavailable and supported filters call their own functions, all with unchanged signatures and results. The new function gets `@JvmStatic` like its neighbours, so Java code can call it directly on the object. Whether the panel then shows a message, and in what words, is a separate decision for the code that handles the pick.

A test should pin each of the five reasons with one effect or item that has only that cause, plus null for an untagged effect with an id and a name. It should also pin the two ordering cases: both tags giving `PENDING_DOWN`, and an empty id with a tag giving `NO_ID`. For the same inputs it should assert that `isSelectable` is true exactly when `getBlockReason` is null. Finally, it should check that `isUnavailable` stays false for an untagged effect without an id and true for null, because those are the answers a later simplification would most easily break.

@@ -17,6 +17,30 @@
     get() = StickerUtils.hasTag(StickerUtils.TAG_PENDING_DOWN, this)
 
 /**
+ * Why an item of the panel cannot be selected, in the order the causes are checked: when several
+ * apply, the first one is reported.
+ *
+ * @property isWithdrawn true when the sticker is complete but not offered, which is worth telling
+ * the user; false when the item only lacks the data of a sticker.
+ */
+enum class StickerBlockReason(val isWithdrawn: Boolean) {
+    /** The item is null or something other than an effect. */
+    NOT_AN_EFFECT(false),
+
+    /** The effect has no id, as is the case for the built-in none effect. */
+    NO_ID(false),
+
+    /** The effect has an id but no name to list it under. */
+    NO_NAME(false),
+
+    /** The effect was taken off the shelf. */
+    PENDING_DOWN(true),
+
+    /** The effect is tagged as unavailable. */
+    UNAVAILABLE(true)
+}
+
+/**
  * A sticker that stands alone: it lists no children to choose among.
  */
 fun isSingleEffect(effect: Effect?): Boolean = !StickerUtils.isParentEffect(effect)
@@ -28,7 +52,8 @@
 
 /**
  * What the panel, the dock and the apply handlers ask of a sticker. Most answers come from the
- * sticker's tags, its types and the keys of its extra JSON.
+ * sticker's tags, its types and the keys of its extra JSON. For a sticker that cannot be selected,
+ * [getBlockReason] tells the cause.
  */
 object StickerUtils {
     const val TAG_PENDING_DOWN = "pending_down"
@@ -60,6 +85,24 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * What the effect lacks to be listed, or null if it has both an id and a name.
+     */
+    private fun missingDataOf(effect: Effect): StickerBlockReason? = when {
+        effect.effectId.isNullOrEmpty() -> StickerBlockReason.NO_ID
+        effect.name == null -> StickerBlockReason.NO_NAME
+        else -> null
+    }
+
+    /**
+     * Which tag withdraws the effect, or null if none does. The effect's data is not looked at.
+     */
+    private fun withdrawalOf(effect: Effect): StickerBlockReason? = when {
+        effect.isPendingDown -> StickerBlockReason.PENDING_DOWN
+        hasTag(TAG_UNAVAILABLE, effect) -> StickerBlockReason.UNAVAILABLE
+        else -> null
     }
 
     /**
@@ -101,9 +144,13 @@
     @JvmStatic
     fun isNewEffect(effect: Effect?): Boolean = hasTag(TAG_NEW, effect)
 
+    /**
+     * A withdrawn effect is unavailable, and so is no effect at all. Missing data does not count
+     * here: that is for [isEffectValid].
+     */
     @JvmStatic
     fun isUnavailable(effect: Effect?): Boolean =
-        effect == null || effect.isPendingDown || hasTag(TAG_UNAVAILABLE, effect)
+        effect == null || withdrawalOf(effect) != null
 
     @JvmStatic
     fun isSupportedEffect(effect: Effect?): Boolean = !isUnavailable(effect)
@@ -113,10 +160,20 @@
      */
     @JvmStatic
     fun isEffectValid(effect: Effect?): Boolean =
-        effect != null && !effect.effectId.isNullOrEmpty() && effect.name != null
+        effect != null && missingDataOf(effect) == null
+
+    /**
+     * Why the item cannot be selected, or null if it can. Missing data is reported before a
+     * withdrawal, so a withdrawn effect reported here always has an id and a name.
+     */
+    @JvmStatic
+    fun getBlockReason(item: Any?): StickerBlockReason? {
+        if (item !is Effect) return StickerBlockReason.NOT_AN_EFFECT
+        return missingDataOf(item) ?: withdrawalOf(item)
+    }
 
     @JvmStatic
-    fun isSelectable(item: Any?): Boolean = item is Effect && isEffectValid(item) && !isUnavailable(item)
+    fun isSelectable(item: Any?): Boolean = getBlockReason(item) == null
 
     /**
      * The panel stays shown unless the sticker asks to hide it while it is on.
